A caller that asks this provider for IDs relies entirely on the vendor service to call back. If the service is present but never answers, the result listener is never told anything, and code waiting on the IDs stalls indefinitely. Callers should be able to optionally set a time limit on a request. When the limit passes without an answer, the listener should get the usual failure result. A late answer after that should not reach the listener a second time. Without a limit, behaviour must stay exactly as it is now.

Today `startRequest` hands the work to `idManager.requestIds(...)` and returns. After that, the listener only hears something when the manager calls back `onResult` or `onFailed` on this object, which is registered as its `IdCallback`. The only other path to the listener is the case where no manager exists, and there `startRequest` calls `onFailed` straight away. So once a manager exists, nothing bounds the wait. A vendor service that accepts the request and never replies leaves the `IdResultListener` waiting forever.

The fix belongs in this class because it is the adapter between the manager's callbacks and the listener. I want an opt-in per-provider timeout in milliseconds, defaulting to zero, meaning no limit. When a request starts with a positive timeout, a task is scheduled. If the task runs before the manager answers, the listener gets `onResult(false, "", "")`, the same shape `onFailed` already reports. If the manager answers first, the task is cancelled and the answer goes through as today.

I expose this as a setter, `setRequestTimeout(long)`, and leave `init` and the `IdProvider` interface alone. The interface has other implementors, such as `DeviceIdProvider`, which is picked when the service is missing. Widening the interface would make all of them deal with a concept that only matters when a remote service is involved. `init` is also called by existing code and tests with two arguments, and I want those calls to keep compiling unchanged. Callers that hold the provider as `IdProvider` would have to know they have an `OaidProvider` to set the limit. That seems acceptable for an opt-in knob.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform through `Context` and `TextUtils`. A main-looper handler needs no extra thread, unlike `java.util.Timer`, and it can be removed cleanly with `removeCallbacks`. The handler is created lazily, on the first request that actually has a timeout. Providers that never set one never touch a `Looper`, and the plain no-service path in the JVM test stays as free of platform machinery as it is now.

The main subtlety is threading. The manager's callbacks probably arrive on a binder or worker thread, while the timeout fires on the main thread. I keep the state small: the pending `Runnable` and a `timedOut` flag, both guarded by the object's monitor. Three synchronized helpers cover the transitions. `scheduleTimeout` cancels any old task, clears `timedOut` and posts a new task when the limit is positive. `cancelTimeout` removes the pending task. `finishRequest` returns false if the request already timed out, and otherwise cancels the task and returns true. The timeout task checks, under the lock, that it is still the current pending task before marking `timedOut`. A task that was cancelled just as it started running then does nothing. The listener itself is called outside the lock, so a listener that calls back into the provider cannot deadlock against it.

`onResult` and `onFailed` both begin with `if (!finishRequest()) return;`. This is what stops a second delivery: after the timeout has reported failure, a late answer from the manager is dropped. With no timeout set, `timedOut` is never set to true, so `finishRequest` always returns true and both methods behave exactly as now. The comment in `onResult` about ignoring the flag still holds. The no-manager branch of `startRequest` also still ends in `onFailed`, and with no task ever scheduled it reports immediately as before.

`release` should cancel a pending timeout as well. Otherwise a provider that has been shut down could still post a failure to its listener some seconds later. I add `cancelTimeout()` at the end of `release`, outside the `idManager != null` check, which is harmless when nothing is pending.

One edge case remains. `timedOut` is cleared when the next request starts. If an old request times out, a new request begins, and then the old request's answer finally arrives, that answer is delivered as if it belonged to the new one. The manager's callback carries no request identity, so this class cannot tell the two apart. The new answer would then be ignored by `finishRequest`... no, it would be delivered again. I accept this: it needs a very slow service and an immediate retry, and the values come from the same manager either way. The Javadoc on `startRequest` needs updating, because it now has a second way to end in a failure report.

Some examples. With the timeout left at zero, a manager that never answers gives the listener nothing, both before and after this change. With `setRequestTimeout(3000)` and the same silent manager, the listener receives `(false, "", "")` about 3000 ms after `startRequest`. With a 3000 ms limit and a manager answering `onResult` at 1000 ms, the task is removed and the listener gets `(isSupported(), getVaid(), getOaid())` once. If the answer instead comes at 5000 ms, it is dropped after the failure already sent at 3000 ms.

The existing JVM test builds the provider with no vendor service, so `idManager` stays null and `startRequest` reports failure at once; it still records `false/`. A new test should set a timeout on a provider whose `idManager` never answers, advance the main looper past the limit and expect exactly one failure. Then it should call `onResult` by hand and check that nothing more arrives. A second case should answer before the limit and check that idling the looper afterwards adds no failure. Because `idManager` is a public field, such a test can probably install a manager that simply never calls back, though how easily it can be constructed off-device still has to be checked.

@@ -8,6 +8,8 @@
 package oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import deviceid.IdProvider;
@@ -18,6 +20,12 @@
     public IdManager idManager;
     public IdResultListener callback;
     public Context context;
+
+    /** Milliseconds to wait for the manager to answer a request; zero or less waits indefinitely. */
+    private long requestTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private boolean timedOut;
 
     @Override
     public String getOaid() {
@@ -45,11 +53,13 @@
 
     /**
      * Without init, or with the service unavailable, this goes straight to onFailed, which reports
-     * only if a listener was set.
+     * only if a listener was set. With a request timeout set, a manager that does not answer in
+     * time is reported to the listener as a failure, and its late answer is dropped.
      */
     @Override
     public void startRequest() {
         if (idManager != null) {
+            scheduleTimeout();
             idManager.requestIds(IdUtil.getGlobalId(context));
         } else {
             this.onFailed();
@@ -72,10 +82,14 @@
         if (idManager != null) {
             idManager.shutdown();
         }
+        cancelTimeout();
     }
 
     @Override
     public void onResult(boolean supported) {
+        if (!finishRequest()) {
+            return;
+        }
         // The flag passed in is ignored; support and both IDs are read fresh from the manager.
         if (callback != null) {
             callback.onResult(isSupported(), getVaid(), getOaid());
@@ -84,6 +98,9 @@
 
     @Override
     public void onFailed() {
+        if (!finishRequest()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(false, "", "");
         }
@@ -103,4 +120,59 @@
             this.context = context;
         }
     }
+
+    /**
+     * Limits how long a request waits for the manager. Zero or less, the default, waits
+     * indefinitely. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Returns false when the current request already timed out and its answer must be dropped. */
+    private synchronized boolean finishRequest() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void onTimeout(Runnable task) {
+        synchronized (this) {
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            timedOut = true;
+        }
+        if (callback != null) {
+            callback.onResult(false, "", "");
+        }
+    }
 }
